Attachments in modern document formats get the generic attachment icon. Word, Excel and PowerPoint files saved as .docx, .xlsx or .pptx, and OpenDocument text, spreadsheet and presentation files, all fall through to the generic icon. A MIME type written in different case, such as "Image/JPEG", is also missed, although MIME types are case-insensitive. These attachments should get the same document, spreadsheet and presentation icons as the older formats.

getMimeIcon maps a MIME type to one character of the attachment symbol strip. It tests a fixed chain of startsWith and endsWith checks against the raw string: image, HTML, "application/msword", PDF, types ending in "excel" or "powerpoint", plain text, and otherwise 'g'. That chain only knows the legacy Office types. The Office Open XML types all fall to 'g': "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" ends in "sheet", and the word and presentation variants end in "document" and "presentation". The OpenDocument types fall to 'g' for the same reason. The comparisons are also case-sensitive, so "Image/JPEG" or "APPLICATION/PDF" get the generic icon too.

I want to keep the existing chain and its precedence, and only widen what each branch accepts. I considered adding more endsWith checks such as "sheet" or "document". That would be too loose: "document" also ends unrelated vendor types. Prefix matching on the known type families is precise, and it also covers variants like templates and macro-enabled files that share a prefix. I put the prefixes in three small static arrays next to the palettes, so the lists read as data. A tiny private helper, startsWithAny, walks an array. The helper stays private, so nothing outside the class changes shape.

For case, I lower-case the string once at the top of the method with toLowerCase and run every test against that copy. All literals in the chain and in the new arrays are already lower case, so nothing else has to change. This also helps the existing endsWith tests: "application/vnd.ms-excel" written in upper case now matches too.

Examples under the present lines: "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gives 'g', and "Image/JPEG" gives 'g'. With the new lines the first gives 'x', because it starts with the spreadsheetml prefix. The second gives 'i', because its lower-cased form starts with "image/". "application/vnd.oasis.opendocument.text" moves from 'g' to 'd'. Types that matched before keep their result, since the new prefixes come after the old tests inside the same branches and no new prefix overlaps an earlier branch. All results still lie within "gdxpthfi", so the comment in getAttachmentSymbols stays true and no new symbol is needed. A null argument still throws a NullPointerException, now from toLowerCase instead of startsWith.

A test should pin down several things. The three OOXML types should map to 'd', 'x' and 'p'. The three OpenDocument types should map the same way. A mixed-case image and PDF type should get their usual keys. Legacy types such as "application/msword" and "application/vnd.ms-powerpoint" should keep their keys. An unknown type should still give 'g'. Types with parameters, such as "text/plain; charset=utf-8", still go through startsWith as before. The endsWith checks still miss a trailing parameter, which is unchanged and out of scope.

@@ -36,6 +36,28 @@
   private static final int[] LIGHT_PALETTE = new int[]{
       -3158065,
       -6710887};
+
+  /**
+   * MIME type prefixes of word processing documents besides application/msword.
+   */
+  private static final String[] DOCUMENT_TYPES = new String[]{
+      "application/vnd.openxmlformats-officedocument.wordprocessingml",
+      "application/vnd.oasis.opendocument.text",
+      "application/vnd.ms-word"};
+
+  /**
+   * MIME type prefixes of spreadsheets not ending in "excel".
+   */
+  private static final String[] SPREADSHEET_TYPES = new String[]{
+      "application/vnd.openxmlformats-officedocument.spreadsheetml",
+      "application/vnd.oasis.opendocument.spreadsheet"};
+
+  /**
+   * MIME type prefixes of presentations not ending in "powerpoint".
+   */
+  private static final String[] PRESENTATION_TYPES = new String[]{
+      "application/vnd.openxmlformats-officedocument.presentationml",
+      "application/vnd.oasis.opendocument.presentation"};
 
   public static final Object STAR_LABEL = "star";
 
@@ -493,26 +515,40 @@
    */
   public static char getMimeIcon(String mimeType) {
     char iconKey;
+    // MIME types are case-insensitive.
+    String type = mimeType.toLowerCase();
     // Check common types.
-    if (mimeType.startsWith("image/")) {
+    if (type.startsWith("image/")) {
       iconKey = 'i';
-    } else if (mimeType.startsWith("text/html")) {
+    } else if (type.startsWith("text/html")) {
       iconKey = 'h';
-    } else if (mimeType.startsWith("application/msword")) {
+    } else if (type.startsWith("application/msword")
+        || startsWithAny(type, DOCUMENT_TYPES)) {
       iconKey = 'd';
-    } else if (mimeType.startsWith("application/pdf")) {
+    } else if (type.startsWith("application/pdf")) {
       iconKey = 'f';
-    } else if (mimeType.endsWith("excel")) {
+    } else if (type.endsWith("excel")
+        || startsWithAny(type, SPREADSHEET_TYPES)) {
       iconKey = 'x';
-    } else if (mimeType.endsWith("powerpoint")) {
+    } else if (type.endsWith("powerpoint")
+        || startsWithAny(type, PRESENTATION_TYPES)) {
       iconKey = 'p';
-    } else if (mimeType.startsWith("text/plain")) {
+    } else if (type.startsWith("text/plain")) {
       iconKey = 't';
     } else {
       // Check other.
       iconKey = 'g';
     }
     return iconKey;
+  }
+
+  private static boolean startsWithAny(String s, String[] prefixes) {
+    for (int i = 0; i < prefixes.length; i++) {
+      if (s.startsWith(prefixes[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getBackgroundColor() {
